While a player types a name for the high-score table, every key press still drives the game. Letters and digits reach the same handling as normal play. Arrows, Space, Z and X set the ship's control flags. In cheat mode, 0 to 5 add shield balls or grant guns and F9 warps a level. Typing I, D, D, Q, D even toggles cheat mode.

A key typed into a name should only go into the name, with Shift still selecting the case. Key releases must still let go of controls that were held when name entry began.

Today onKeyboardEvent handles name entry first, when isEnteringName() is true and the event is a press. It either deletes (Backspace or 0), finishes (13), ignores Shift, or passes the key through Util.getKeyPressValue with the current shift_state to EnterNameCharacter. Then it does not return. The comment says so outright: "Name entry does not return, so the same press also runs the control switch below". Every press typed into a name therefore also runs the full press switch that normal play uses.

The effects are easy to list from the switch. A left or right arrow sets turnLeft or turnRight on playerObject. Z or Up sets throttleOn. Space sets fire, and X or Control sets fireSpecial. In cheat mode, 0 calls AddShieldBall, 1 to 5 call PickupGun, and F9 calls LevelWarp. The I, D and Q cases advance eventletters just as they do in play. After every press that does not return early, eventletters is reset to 0.

Take the example of typing "IDDQD" as a name with cheat mode off. Under the present lines, I moves eventletters from 0 to 1 and returns. D moves it to 2, then the second D to 3, and Q to 4. The final D flips cheat_mode to true, creates the "Degreeless mode on!" MiscTextString and, if use_sound is set, plays the buzzer. The player has switched on cheats without meaning to, just by entering a name. A second example: in cheat mode, typing "A1" types both characters into the name, but the 1 also calls PickupGun(0) on the ship.

The code already shows the intent. The Y case carries its own guard, so a Y typed as part of a name does not open the credits. The pause toggle also checks isEnteringName() before flipping. Those two keys each carry their own guard against the leak, one key at a time. The arrows, fire keys, gun keys, level warp and the cheat sequence were left to leak.

A guard in each case, as Y does, would be the obvious way to follow the existing pattern. But there are many cases. The cheat letters would need guards in three places, and any key added later would need to remember one too. The cleaner rule is that a press typed into a name belongs to the name. So the name-entry branch should consume the press and return before the control switch. I am moving the name-entry handling into its own small private method. onKeyboardEvent can then state the rule in two lines: hand the press over, return. The method takes the WTEvent itself and reads getKey() the same way the current code does, so no types change.

Shift needs care. Today a Shift press during name entry does nothing in the name branch (the "PASS" case). It then reaches the switch, where VK_SHIFT sets shift_state to true, and later characters use that state. If the name branch returns early, that path is gone. So the new method must set shift_state itself when it sees VK_SHIFT. Otherwise capitals could no longer be typed. The release of Shift is still handled by the release switch, which is not behind the name-entry check, so shift_state still goes back to false.

Releases are the other half, and they must stay as they are. A player may be holding an arrow or thrust when the game ends and name entry starts. The flag was set by a press during play, so only the release can clear it. The release switch runs whatever isEnteringName() says, so turnLeft, turnRight, throttleOn (with DisableThruster), fire and fireSpecial are still cleared. I am only adding a comment at "Key Depressed" to say this on purpose, so nobody later adds a matching early return there. Releasing Space still hides the credits and high scores, and the Pause release keeps its own name-entry guard.

The cheat counter needs a decision. If the player typed "ID" during play and then name entry began, the count would be 2. If name entry simply returned, the count would survive the name. After Enter, a "DQD" typed in play would then complete a sequence split across the name. Today any press that reaches the end of the switch resets the count, so a name typed in between always broke the sequence. To keep that, the new method sets eventletters to 0 on every press it consumes.

The 0 key is still both backspace and a shield-ball cheat key, and its comment needs mending. The name-entry comment that mentions the shield ball goes away with the rewrite. The new method's comment says Backspace and 0 delete. The comment on the 0 case in the switch gains a note that a digit typed into a name never reaches it. I am not changing 0 acting as backspace in the name. That is how names are edited today, and other code probably expects it.

With the early return, the guard in the Y case is dead. isEnteringName() must be false when the switch is reached, because nothing between the return and the Y case changes it. Keeping the guard would suggest that name entry can still reach the switch. So the Y case calls ShowCredits directly, and its comment says why a Y typed into a name never gets there. The comment above the final eventletters reset is narrowed to presses outside name entry. The class header comment gains a sentence on the new rule, including that releases are still handled in full.

Under the new lines, the "IDDQD" name example gives five characters in the name and eventletters 0 after each press. cheat_mode is unchanged, no MiscTextString is created and no buzzer sounds. In cheat mode, "A1" gives two characters and no call to PickupGun. Holding Left through the death and releasing it during name entry still clears turnLeft. Pressing Enter still calls EnterNameSpecialCharacter(1). Afterwards isEnteringName() is presumably false, so the next press reaches the switch as in normal play.

One edge is a key first pressed during name entry and still held after Enter ends it. The press was consumed, so its control flag is not set until the driver sends another press, such as an auto-repeat. Its release clears a flag that was never set, which is harmless. A second edge is a Shift press inside a name. It now sets shift_state and resets eventletters, just as the old route through the switch did.

A test should pin down several things. Typing I, D, D, Q, D while entering a name leaves cheat_mode false. A digit from 1 to 5 typed into a name in cheat mode grants no gun, and 0 deletes without adding a shield ball. Arrow, Space, Z and X presses during name entry leave the player's flags false. Shift pressed and released around a letter still changes the character passed to EnterNameCharacter. A release of Left or Space during name entry still clears turnLeft or fire. The existing pause, credits and cheat behaviour outside name entry should be checked to stay exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Turns WildTangent driver callbacks into game actions: render events drive the game loop, mouse
  * events feed the UI with press and release edges, and key events feed name entry, the player's
- * control flags, cheat keys and pause. Each control key sets its flag on press and clears it on
- * release, so the flag stays set while the key is held. Three fields carry state between events:
+ * control flags, cheat keys and pause. While a name is being entered, every key press belongs to
+ * the name alone: it reaches none of the controls, cheat keys or the cheat code sequence. Key
+ * releases are still handled in full, so a control held when name entry began is let go. Each
+ * control key sets its flag on press and clears it on release, so the flag stays set while the
+ * key is held. Three fields carry state between events:
  * the shift flag used by name entry, the mouse-button flag used for edge detection, and the count
  * of cheat letters typed so far.
  */
@@ -68,27 +71,43 @@
         }
     }
 
+    /**
+     * Handles one key press while a name is being entered. Backspace and the 0 key delete, Enter
+     * finishes, Shift only records its state, and any other key adds the character it selects.
+     * The press goes into the name and nowhere else.
+     */
+    private void EnterNameKey(WTEvent wt_event) {
+        // A partial cheat code typed before name entry must not be completed by letters typed
+        // after it, so every press typed into a name abandons the sequence.
+        eventletters = 0;
+        if (wt_event.getKey() == KeyEvent.VK_BACK_SPACE || wt_event.getKey() == KeyEvent.VK_0) {
+            pMain.main.EnterNameSpecialCharacter(0);
+        }
+        else if (wt_event.getKey() == 13) {
+            // Enter
+            pMain.main.EnterNameSpecialCharacter(1);
+        }
+        else if (wt_event.getKey() == KeyEvent.VK_SHIFT) {
+            // Shift types nothing, but selects the characters of the keys that follow; its
+            // release is still handled by the release switch.
+            shift_state = true;
+        }
+        else {
+            // The shift state left by earlier Shift presses and releases selects the character
+            // for this key code.
+            pMain.main.EnterNameCharacter(Util.getKeyPressValue(wt_event.getKey(), shift_state));
+        }
+    }
+
     // onKeyboardEvent
     public void onKeyboardEvent(WTEvent wt_event) {
         // Name entry on key press
         if (pMain.main.isEnteringName() && wt_event.getKeyState() != 0) {
-            // Name entry does not return, so the same press also runs the control switch below;
-            // the 0 key acts as backspace here and, in cheat mode, adds a shield ball as well.
-            if (wt_event.getKey() == KeyEvent.VK_BACK_SPACE || wt_event.getKey() == KeyEvent.VK_0) {
-                pMain.main.EnterNameSpecialCharacter(0);
-            }
-            else if (wt_event.getKey() == 13) {
-                // Enter
-                pMain.main.EnterNameSpecialCharacter(1);
-            }
-            else if (wt_event.getKey() == KeyEvent.VK_SHIFT){
-                // PASS
-            }
-            else {
-    	    	// The shift state left by earlier Shift presses and releases selects the character
-    	    	// for this key code.
-    	    	pMain.main.EnterNameCharacter(Util.getKeyPressValue(wt_event.getKey(), shift_state));
-            }
+            // A press typed into a name is consumed here and never reaches the control switch,
+            // so letters, digits and arrows typed into a name cannot steer the ship, fire, grant
+            // guns, warp levels or advance the cheat code.
+            EnterNameKey(wt_event);
+            return;
         }
 
         // Different check for pressed or depressed keys
@@ -152,7 +171,8 @@
                 // --- Addshield ---
             case KeyEvent.VK_0:
                 // In cheat mode, 0 adds a shield ball and the keys 1 to 5 grant guns 0 to 4;
-                // outside cheat mode these keys do nothing here.
+                // outside cheat mode these keys do nothing here. A digit typed into a name never
+                // gets here: it only goes into the name, where 0 deletes.
                 if (pMain.main.cheat_mode) {
                     pMain.main.playerObject.AddShieldBall();
                 }
@@ -209,19 +229,19 @@
                 break;
                 // --- Credits ---
             case KeyEvent.VK_Y: {
-                // A Y typed as part of a name does not open the credits.
-                if (!pMain.main.isEnteringName()) {
-                    // Show Initial Credits
-                    pMain.main.ShowCredits();
-                }
+                // Name entry consumes its own presses, so a Y typed as part of a name never
+                // gets here and cannot open the credits.
+                // Show Initial Credits
+                pMain.main.ShowCredits();
             }
             }
-            // Reached by every press that did not advance the sequence, including the D that
-            // completes it.
+            // Reached by every press outside name entry that did not advance the sequence,
+            // including the D that completes it.
             eventletters = 0;
         }
         else {
-            // Key Depressed
+            // Key Depressed. Releases are handled during name entry too, so a control that was
+            // held when name entry began is still let go when its key comes up.
             switch (wt_event.getKey()) {
             // --- Shift
             case KeyEvent.VK_SHIFT:
